When reading a special-data group fails, the OtxException text identifies the group only by Java class name and a hash, for example "Failed to get SDs for ...DataGroupValue@64". Nobody debugging an OTX procedure can tell which group in a nested SDG tree that is. The message should say where the group sits, counted from the group where the walk began: captions where available, and the index among its siblings for every child. The location must still appear when captions are missing or unreadable. Successful reads, equality, hashing and the exception type and cause should stay as they are; only the message text changes.

The three reads on this class, caption, subgroups and elements, all handle failure the same way. They catch MCDRMException and throw an OtxException of type Exception whose text is a fixed phrase followed by this.toString(). The comment above the caption read already admits that the class does not override toString, so what gets appended is the default Java rendering, the class name, an at sign and the hash in hex.

That text is close to useless to whoever reads it. hashCode gives 31 plus the wrapped group's own hash, so for a group whose hash is 69 the result is 100, and the message ends in DataGroupValue@64. Unless the group happens to define a stable hash, the number probably differs from one run to the next. Either way it cannot be matched to anything in the diagnostic data.

The cause goes deeper than the wording. getSDGsAsList wraps each subgroup with new DataGroupValue(sdg), and at that moment the wrapper loses all knowledge of which group it came from and which position it had. Even a better phrase in the catch block could then describe only the group itself, and one caption is not enough in a tree where the same caption can plausibly appear under several parents.

So I want a child wrapper to remember two things: the wrapper it was read from and its index there. From those, a location can be assembled at the time of a failure by going up to the starting group and writing the steps in order. The loop in getSDGsAsList is the only place where that relation is known, so it is where the index has to be counted.

The obvious alternative is to override toString and leave the three messages as they are. I don't like it, because toString would then read captions from the runtime whenever a debugger or a string concatenation touches the object, and it would change output in places that have nothing to do with failed reads. It also would not supply the missing position. Keeping the description private to the failure path gives the benefit without that side effect.

Another option is to compute the location string eagerly when the child is wrapped. That would cost a caption read for every subgroup on every successful walk, and a caption problem could surface while listing, where today the loop only wraps and appends. Storing a reference and an int costs next to nothing, and the captions are read only once something has already gone wrong. The price is that a child wrapper keeps its ancestors reachable, which seems acceptable for such small objects.

The public constructor with a single SdGroup has to keep working. Requests, responses, parameters, service wrappers and flash sessions all build their lists through it. It delegates to a private constructor with no parent, which marks the wrapper as the start of a walk. The location is therefore relative to that start. If some caller wraps a group that is itself nested, the message cannot know about the levels above, and the field comment should say that a null parent means the start and nothing more.

For the format I settle on the starting group's caption, followed by a slash and one step per level, each step being the caption and the zero-based index in square brackets. The index is always written for a child, even when a caption exists, because siblings may share a caption. It is the same position the child has in the list that getSDGsAsList returns, so a script author can go straight from the message to the list element.

Take a starting group captioned Config whose second subgroup is captioned Limits, and suppose reading the elements of Limits fails. Today the message is "Failed to get SDs for" followed by the class name and the hash. With the new lines it is "Failed to get SDs for SDG Config/Limits[1]". If instead the caption of the third subgroup of Limits cannot be read, the message becomes "Failed to get SDGCaption for SDG Config/Limits[1]/[2]", which still leads to exactly one group although its name is unknown.

That second case is the delicate one, since the description itself reads captions while a failure is being handled. If a caption read throws MCDRMException there, it must not replace the failure being reported. The helper swallows that exception and treats the caption as absent, and the step falls back to its index. The starting group has no index, so it gets a fixed text, "(caption unavailable)". A group without a caption object, or with a null or empty short name, is handled the same way.

I leave getCaptionShortNameForSDG's own treatment of a missing caption object alone. It dereferences getCaption() directly today and keeps doing so, since what a script should see in that case is a separate question. One small cost remains: after a failed caption read, the description asks for that same caption once more. It only happens on the error path, and avoiding it would need an extra flag through the helpers that I don't think pays for itself.

Equality and hashing must not pick up the new fields. The class comment promises that both depend only on the wrapped group, and two wrappers of the same group have to compare equal whether one was reached through a parent or built directly. I add a remark at the hash computation, because someone who sees two new fields might be tempted to include them. The class comment also needs a sentence on the remembered position and on what the messages contain.

The three catch blocks then share one helper that builds the OtxException from the name of what was being read and the cause. The type stays CoreTypes.Exception and the original MCDRMException is still passed on as the cause, so handlers that look at either see no difference. Only code that compares the full message text would notice, and with a hash at the end of that text such a comparison is unlikely to exist. The newest stack frame becomes the helper, with the failing read right below it.

A test should use stub groups and pin the exact messages: a failure on the starting group with a caption, one on a nested child, one where a caption along the way throws, and one where the starting group has no caption. It should check that the cause is the exception thrown by the read in question and not one from the description. It should also confirm that a child from getSDGsAsList equals a wrapper built directly from the same group, with the same hash, and that a successful listing reads no captions at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a runtime special-data group so OTX code can read its caption short name and walk its
  * child groups and elements, each child wrapped anew in DataGroupValue or DataElementValue.
- * MCDRMException failures from the group are rethrown as OtxException of type Exception. Equality
+ * A child group remembers the wrapper it was read from and its index there.
+ * MCDRMException failures from the group are rethrown as OtxException of type Exception, with a
+ * message that locates the group relative to the group where the walk started. Equality
  * and hashing depend only on the wrapped group, and the numeric, boolean and byte-field
  * conversions return the type's default value.
  */
@@ -36,11 +38,45 @@
 	private SdGroup group;
 
 	/**
+	 * Separates the levels of a group's location in error messages.
+	 */
+	private static final String LEVEL_SEPARATOR = "/";
+
+	/**
+	 * Stands in error messages for a starting group whose caption is missing or unreadable.
+	 */
+	private static final String UNNAMED_START = "(caption unavailable)";
+
+	/**
+	 * Wrapper this group was read from, or null if the walk starts here. A null parent does not
+	 * mean that the wrapped group is a top-level one. Used for error messages only.
+	 */
+	private final DataGroupValue parent;
+
+	/**
+	 * Zero-based position in the list returned by the parent's getSDGsAsList; without meaning if
+	 * there is no parent.
+	 */
+	private final int index;
+
+	/**
 	 * Constructor for DataGroupValue which takes SdGroup as input.
 	 * */
 	public DataGroupValue(SdGroup group) {
 
+		this(group, null, 0);
+
+	}
+
+	/**
+	 * Constructor for a child group, which also takes the wrapper it was read from and its
+	 * position there.
+	 * */
+	private DataGroupValue(SdGroup group, DataGroupValue parent, int index) {
+
 		this.group = group;
+		this.parent = parent;
+		this.index = index;
 
 	}
 
@@ -66,13 +102,12 @@
 
 		OtxString caption = null;
 		try {
-			// Caption lookup may throw MCDRMException; the error message embeds this object's
-			// toString, which this class does not override.
+			// Caption lookup may throw MCDRMException; the error message then locates this group by
+			// its index if it has a parent.
 			caption = new OtxString(group.getCaption().getShortName());
 			
 		} catch (MCDRMException e) {
-			throw new OtxException(CoreTypes.Exception,
-					"Failed to get SDGCaption for " + this.toString(), e);
+			throw readFailure("SDGCaption", e);
 		}
 		return caption;
 	}
@@ -87,17 +122,18 @@
 		Collection<SdGroup> sdgset = null;
 		try {
 			sdgset = group.getSubGroups();
+			int position = 0;
 			for (SdGroup sdg : sdgset) {
 				// Each call builds fresh wrappers in the collection's iteration order; nothing is
-				// cached between calls.
-				DataGroupValue groupvalue = new DataGroupValue(sdg);
+				// cached between calls. Each wrapper learns its parent and its list position.
+				DataGroupValue groupvalue = new DataGroupValue(sdg, this, position);
 				sdgList.append(groupvalue);
+				position++;
 			}
 		} catch (MCDRMException e1) {
 
 			// A failure reading the subgroups ends the call with an OtxException and no list.
-			throw new OtxException(CoreTypes.Exception,
-					"Failed to get SDGs for " + this.toString(), e1);
+			throw readFailure("SDGs", e1);
 		}
 
 		return sdgList;
@@ -120,8 +156,7 @@
 			}
 		} catch (MCDRMException e) {
 
-			throw new OtxException(CoreTypes.Exception,
-					"Failed to get SDs for " + this.toString(), e);
+			throw readFailure("SDs", e);
 		}
 		return sdList;
 	}
@@ -130,6 +165,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
+		// Parent and index stay out, so a group has the same hash however it was reached.
 		// Consistent with equals: a null group hashes to 31, otherwise to 31 plus the group's own
 		// hash.
 		result = prime * result + ((group == null) ? 0 : group.hashCode());
@@ -179,4 +215,51 @@
 
 		return SdgTypes.SDG;
 	}
+
+	/**
+	 * Builds the exception for a failed read of this group.
+	 * 
+	 * @param what
+	 *            the part of the group that could not be read
+	 * @param cause
+	 *            the failure reported by the group
+	 */
+	private OtxException readFailure(String what, MCDRMException cause) {
+		StringBuilder location = new StringBuilder();
+		appendLocation(location);
+		return new OtxException(CoreTypes.Exception,
+				"Failed to get " + what + " for SDG " + location, cause);
+	}
+
+	/**
+	 * Appends the way from the starting group down to this one, such as Config/Limits[1]/[2]. The
+	 * index is always given for a child, since siblings may share a caption.
+	 */
+	private void appendLocation(StringBuilder location) {
+		String caption = readCaptionOrNull();
+		if (parent == null) {
+			location.append(caption == null ? UNNAMED_START : caption);
+			return;
+		}
+		parent.appendLocation(location);
+		location.append(LEVEL_SEPARATOR);
+		if (caption != null)
+			location.append(caption);
+		location.append('[').append(index).append(']');
+	}
+
+	/**
+	 * Reads the caption short name for an error message, or returns null if there is none.
+	 */
+	private String readCaptionOrNull() {
+		try {
+			if (group.getCaption() == null)
+				return null;
+			String shortName = group.getCaption().getShortName();
+			return shortName == null || shortName.length() == 0 ? null : shortName;
+		} catch (MCDRMException e) {
+			// Another failure is already being reported and must not be replaced by this one.
+			return null;
+		}
+	}
 }
